Push-token registration fails in ways that are hard to see, and one of them crashes the app. If the request body cannot be built, for example because stored user info is not valid JSON or the package has no meta-data, the null body leads to an uncaught exception on the background thread. A non-2xx reply is parsed as JSON and reported only as a parse error. A rejected registration is logged only in debug mode. Every other failure is a bare stack trace with no context. Failures should be reported clearly, with their cause, and should never take the process down.

The background registration task builds a JSON body in makeParams, posts it with httpPostForGzip and reads code and msg from the reply. Its failure handling has several gaps. Together they make a broken registration either invisible or fatal.

The fatal gap is the null body. makeParams returns null in three situations: the package has no meta-data bundle, the package lookup throws NameNotFoundException, or any JSON step throws JSONException. doInBackground passes that null straight into httpPostForGzip, and there jsonStr.getBytes() throws a NullPointerException. The catch list in doInBackground covers only IllegalStateException, IOException and JSONException. The NPE therefore escapes doInBackground, and an uncaught exception in an AsyncTask background thread takes the process down.

The easiest way into that path is stored user info. makeParams reads the "UserInfo" preference and runs new JSONObject(ujson) on it inside the same try as the rest of the body. If a damaged value is stored there, say the string abc, the constructor throws JSONException. makeParams prints the trace and returns null, and the task then crashes. Only one field depends on that preference, the account, which already falls back to an empty string when uname is missing. A damaged preference should therefore cost the account and nothing more. I parse it in its own small try. On failure I log a warning and continue with an empty JSONObject. The account then becomes "" exactly as it does today for a missing uname. The comment about the "{}" default stays true, because a missing entry still parses cleanly.

Two cases remain where makeParams returns null: missing meta-data and a failed package or JSON step. doInBackground should treat a null body as "nothing to send". I call makeParams before the try, check for null, log an error that names the url and return. I also make each null path in makeParams log its own reason. A missing meta-data bundle gets an explicit message naming the package. The NameNotFoundException and JSONException catches use Log.e with a short description and the exception, in place of printStackTrace. The trailing comment above return null changes to say each case is logged.

httpPostForGzip never looks at the HTTP status. A 502 from a proxy with an HTML body comes back as that HTML. doInBackground then runs new JSONObject on it, and the only trace is a JSONException saying the value cannot be converted to JSONObject. That points at the wrong layer. I read httpResponse.getStatusLine().getStatusCode() after execute. When it falls outside 200–299, I throw an IOException whose message carries the status, the reason phrase and the url. IOException is already declared by the method and already caught in doInBackground, so this needs no new import and no new catch. The throw happens inside the existing try, so the finally still shuts down the connection manager. With a 502, the present code logs a JSON parse trace. The new code logs "Registration request failed, url = …" with "HTTP 502 Bad Gateway from …" as the cause.

httpPostForGzip is public and static, so other code may call it. For a null jsonStr it would still throw the same NullPointerException from getBytes. I add an explicit IllegalArgumentException that says the body is null and names the url. Both are unchecked, and neither is caught by doInBackground. The only difference a caller can notice is a clearer exception type and message. doInBackground itself never reaches that guard any more, because it checks for null first. The status check is a real behaviour change for any other caller of the method: a non-2xx reply now raises IOException instead of being returned as a string. A caller that already handles the declared IOException needs no change. I expect the registration task is probably the only user, but that is worth confirming before relying on it.

On the reply side, an empty body is worth its own message. I check for a null or blank result before parsing and log that the server returned an empty reply. Without that check the outcome is either a JSONException from parsing an empty string or, if readEntity ever yields null, an NPE from the JSONObject constructor. I am not certain readEntity can return null. The guard costs one condition and removes the doubt.

The current code reads msg with getString, so a reply that has a code but no msg is thrown into the JSONException catch, even though the code alone says whether registration worked. I read code with getString, since a reply without it really is malformed, and msg with optString, which yields "" when the field is absent. The comment above those lines changes to say that only code is required.

Logging of the outcome changes in one place. Today both success and failure are logged only when pushService.debug() is true, so in a release build a rejected registration leaves no trace at all. I keep success and its msg behind the debug check, where they are useful only for development. A non-"0" code is now always logged with Log.e, with both code and msg. Take a reply of {"code":"3","msg":"bad token"} in a release build. The present code logs nothing. The new code logs "注册失败! code = 3, msg = bad token". The Chinese prefix matches the existing failure message, so anyone searching logs for it still finds it.

The three catches in doInBackground switch from printStackTrace to Log.e under the existing "RegisterToKCM" tag. Each carries a message that says which stage failed: an illegal state during the request, a network or HTTP failure, or an unparseable reply. Each includes the url. For the JSON catch I declare result outside the try so the log can show the reply text that failed to parse, which is what anyone debugging a malformed reply needs first. I keep the same three exception types in the same order and add no catch-all. Anything else is a programming error and should stay loud.

I considered a retry, since REREQUEST_TIME is declared and unused. That is a separate behaviour change with its own questions about backoff and scheduling, and it goes beyond reporting errors properly, so I leave it alone. I also leave the request shape, the url construction, the timeouts and the body format exactly as they are, because the server depends on them.

The file's header comment says the reply is logged only in debug mode and that a failure ends in a printed stack trace. Neither will be true after this, so I rewrite its last sentences. They will say that success is logged only in debug mode, while rejections, bad HTTP statuses, unreadable replies and unbuildable bodies are always logged with their cause.

Tests should pin down several cases. First, a stored UserInfo of abc still produces a body whose account is "". Second, a package without meta-data makes the task return without throwing. Third, a 500 reply reaches the IOException path and is not parsed. Fourth, a reply with code "0" and no msg counts as success. Fifth, a non-zero code is logged even when debug() is false. Finally, the call in KxPushService that constructs the task with the alias and calls execute() compiles and runs unchanged.

@@ -2,8 +2,9 @@
  * Registers this device's push token with a route server in the background. doInBackground builds
  * the target address from the configured server root plus the device id, makeParams assembles the
  * JSON body from the token given to the constructor, stored user info and package metadata, and
- * httpPostForGzip sends it. The reply's code and msg fields are only logged when the push service
- * is in debug mode. No result is handed back, and a failure ends in a printed stack trace.
+ * httpPostForGzip sends it. A successful reply is only logged when the push service is in debug
+ * mode; a rejected registration, a non-2xx HTTP status, an empty or unreadable reply and a body
+ * that could not be built are always logged with their cause. No result is handed back.
  */
 package com.quavitia.core.push;
 
@@ -73,28 +74,41 @@
 			Log.i("RegisterToKCM", "Url = " + url);
 		}
 
+		String body = makeParams();
+		if (null == body) {
+			Log.e("RegisterToKCM", "Registration skipped, request body could not be built, url = " + url);
+			return null;
+		}
+
+		String result = null;
 		try {
-			String result = httpPostForGzip(url, TIMEOUT, makeParams());
+			result = httpPostForGzip(url, TIMEOUT, body);
+			if (null == result || result.trim().length() == 0) {
+				Log.e("RegisterToKCM", "Registration failed, server returned an empty reply, url = " + url);
+				return null;
+			}
 			JSONObject jsonObject = new JSONObject(result);
-			// getString throws JSONException when code or msg is absent, so a reply missing either
-			// field ends in the same catch as a malformed body.
+			// getString throws JSONException when code is absent, so a reply without it ends in
+			// the same catch as a malformed body. msg is optional and reads as "" when missing.
 			String code = jsonObject.getString("code");
-			if (pushService.debug()) {
-				// Only the string "0" counts as success; any other code is logged together with
-				// its value.
-				if ("0".equals(code)) {
+			String msg = jsonObject.optString("msg");
+			// Only the string "0" counts as success. Success is logged in debug mode only; any
+			// other code is always logged together with its value and msg.
+			if ("0".equals(code)) {
+				if (pushService.debug()) {
 					Log.i("RegisterToKCM", "注册成功! ");
-				} else {
-					Log.i("RegisterToKCM", "注册失败! " + code);
+					Log.i("RegisterToKCM", "msg = " + msg);
 				}
-				Log.i("RegisterToKCM", "msg = " + jsonObject.getString("msg"));
+			} else {
+				Log.e("RegisterToKCM", "注册失败! code = " + code + ", msg = " + msg);
 			}
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
+			Log.e("RegisterToKCM", "Registration request in illegal state, url = " + url, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("RegisterToKCM", "Registration request failed, url = " + url, e);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e("RegisterToKCM", "Registration reply is not valid JSON, url = " + url
+					+ ", reply = " + result, e);
 		}
 		return null;
 	}
@@ -109,7 +123,15 @@
 			SharedPreferences sp = app.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
 			sp.edit();
 			String ujson = sp.getString("UserInfo", "{}");
-			JSONObject ujobj = new JSONObject(ujson);
+			JSONObject ujobj;
+			try {
+				ujobj = new JSONObject(ujson);
+			} catch (JSONException ue) {
+				// Damaged user info must not block registering the token; the account then falls
+				// back to an empty string, as it does for a missing uname.
+				Log.w("RegisterToKCM", "Stored UserInfo is not valid JSON, registering without account", ue);
+				ujobj = new JSONObject();
+			}
 			if (null != ai) {
 				Bundle b = ai.metaData;
 				if (null != b) {
@@ -134,14 +156,16 @@
 					}
 					return jObj.toString();
 				}
+				Log.e("RegisterToKCM", "No meta-data found for package " + app.getPackageName());
 			}
 		} catch (PackageManager.NameNotFoundException ne) {
-			ne.printStackTrace();
+			Log.e("RegisterToKCM", "Package " + app.getPackageName()
+					+ " not found while building register params", ne);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e("RegisterToKCM", "Failed to build register params", e);
 		}
 		// Reached when the package has no metadata bundle, or when a package lookup or a JSON step
-		// fails.
+		// fails; each case is logged above.
 		return null;
 	}
 
@@ -152,6 +176,9 @@
 		// The same timeout bounds both the connect and each wait for response data. doInBackground
 		// passes 15000 ms.
 		HttpConnectionParams.setSoTimeout(httpParames, timeout);
+		if (null == jsonStr) {
+			throw new IllegalArgumentException("Request body is null for " + url);
+		}
 		HttpPost httpPost = new HttpPost(url);
 
 		BasicHttpEntity basicHttpEntity = new BasicHttpEntity();
@@ -165,7 +192,13 @@
 		HttpClient client = new DefaultHttpClient(httpParames);
 		try {
 			HttpResponse httpResponse = client.execute(httpPost);
-
+			// A non-2xx reply is reported as an IOException instead of being handed back as a
+			// body, so an error page is never mistaken for a malformed JSON reply.
+			int status = httpResponse.getStatusLine().getStatusCode();
+			if (status < 200 || status >= 300) {
+				throw new IOException("HTTP " + status + " "
+						+ httpResponse.getStatusLine().getReasonPhrase() + " from " + url);
+			}
 			return QueryResponse.readEntity(httpResponse.getEntity());
 		} finally {
 			// A new client is made for each call. Shutting down its connection manager in finally
